The daily attendance data gives only raw counters, so any screen that wants to show what share of the staff clocked in, clocked out, came late, left early or is on leave has to do the division itself. That is easy to get wrong: whole-number division drops the fraction, and a day with no users throws ArithmeticException. Let the data object supply these five shares directly, as fractions of the user count, reading 0 when there are no users. Existing counters, their accessors and the response format must stay as they are.

DataBean today is a set of int counters with accessors that only read and assign. Its own comment admits the awkward part: any ratio a caller computes, such as late_count over user_count, must handle user_count being 0, because int division would throw ArithmeticException. The class knows about the hazard, documents it, and then leaves every caller to deal with it. I want to move that one division into the place where both operands already live.

The need is close to what the program does now. RikaoqinFragment shows work_count and off_work_count next to user_count as text with a slash between them, and hands the same pairs to two views. That is a share in all but name. The late, early leave and leave figures appear there as bare numbers, which say little without knowing how many people they are drawn from.

There are two separate traps in writing the division by hand. The loud one is the zero denominator. The quiet one is truncation: both getters return int, so dividing them gives an int, and for any counter smaller than user_count the answer is 0. Nothing fails, the screen just says that nobody was late. The comment mentions only the first trap, so someone who follows it carefully can still fall into the second.

Take late_count 3 and user_count 40. With the present accessors, getLate_count() / getUser_count() is 0. With the new method the count is widened to double before the division, so lateRate() gives 0.075, which a screen can format as 7.5 percent. Now take a day where both are 0, which is also what a DataBean holds before anything is set. The plain division throws ArithmeticException, while lateRate() returns 0.

I considered returning a ready-made whole percentage. That forces a rounding rule into the data class, and each rule misleads somewhere: rounding to nearest turns 199 out of 200 into 100 percent, while rounding down turns 1 late person out of 300 into 0 percent. A double fraction loses nothing that matters at these sizes and leaves presentation to the screen, where the number of decimals belongs.

For a user_count of 0 I could return NaN instead, which is mathematically more honest. But NaN travels silently into text and into drawing arithmetic, and then every caller needs a check again, which is the burden I am trying to remove. Zero also fits the convention the class already has, where an unset counter reads 0 and a missing value cannot be told apart from a real zero. A screen that wants a dash for an empty day can still test getUser_count() first.

The same guard covers a negative user_count. The setters assign whatever they are given, and the class comment says nothing requires the counters to stay non-negative. Dividing by a negative number of users would produce a share with the wrong sign, so I treat anything at or below 0 as having no users to measure against.

I do not clamp the result. If work_count is 45 and user_count is 40, the rate is 1.125, and a negative counter gives a negative rate. Forcing these into the range 0 to 1 would hide inconsistent data behind a plausible figure, in a class that otherwise passes values through untouched. A view that draws an arc or a bar may need its own limit, so the comment on the class has to say plainly that the limit is not applied here.

The naming deserves some care. The accessors follow a get plus field name pattern, and the object is filled from JSON through JsonUtil. I have still to check which mapper sits behind that, but some mappers treat every get method as a property and would write a rate out as though it were part of the response. Names such as workRate and lateRate, without the prefix, avoid that question. For the same reason nothing is stored: a rate is worked out on each call, so it also follows any later change made through a setter.

I limit this to five counters: work, off work, late, early leave and leave. The first two are already presented against user_count, and the other three are the ones where a share of the staff says more than a bare number. Outside work, early arrival and overtime keep their plain counts for now. The division sits in one private helper that takes a count, so extending the set later costs one short method, and the zero rule cannot drift between the rates.

Two comments have to move with the code. The class header says the counters are independent and none is computed from the others, which remains true, but it should now mention that rates are derived from them and are not part of the response. The DataBean comment puts every ratio on the caller; it has to describe what the rate methods handle, while still warning anyone who forms some other ratio by hand, since that division can throw exactly as before.

For callers this is purely additive. No field, getter or setter changes its name, type or behaviour, so the fragment's text and the values it passes to its views stay the same until someone chooses to use a rate. The check for a null bean or null data that the fragment makes is still needed, because the rates live on DataBean and cannot help when there is no DataBean at all.

A test should pin down the fraction first, with 3 late out of 40 giving 0.075 within a small tolerance, since that fails if the widening to double is ever lost. Next come the denominators: 0 and a negative value must both give 0 without an exception, including on a fresh DataBean. A counter equal to user_count should give exactly 1.0, and 45 out of 40 should give 1.125, so that nobody adds a clamp unnoticed. Finally, each of the five methods should be checked with a different value in every counter, because the likeliest slip in such similar methods is reading the neighbouring field.

@@ -3,7 +3,8 @@
  * them user_count, work_count, late_count, leave_count and overtime_count. Each accessor is a
  * plain pass-through with no validation. An unset counter reads 0, so a missing value cannot be
  * told apart from a real zero. The counters are independent fields, and none of them is computed
- * from the others.
+ * from the others. DataBean also offers rates that are worked out from the counters on each call;
+ * they are not stored and are not part of the response.
  */
 package com.melbevik.guanli.bean;
 
@@ -38,9 +39,14 @@
     }
 
     /**
-     * Nothing here requires the counters to sum to user_count or to stay non-negative. Any ratio a
-     * caller computes, such as late_count over user_count, must handle user_count being 0, where
-     * int division would throw ArithmeticException.
+     * Nothing here requires the counters to sum to user_count or to stay non-negative. The rate
+     * methods divide a counter by user_count and return 0 when user_count is 0 or less. They do
+     * not clamp, so a counter above user_count gives a rate above 1 and a negative counter gives a
+     * negative rate. A caller that computes any other ratio itself must still handle user_count
+     * being 0, where int division would throw ArithmeticException.
+     *
+     * The rate methods carry no get prefix, so that a JSON mapper working from getters does not
+     * take them for fields of the response.
      */
     public static class DataBean {
 
@@ -74,12 +80,31 @@
             this.work_count = work_count;
         }
 
+        /**
+         * work_count as a fraction of user_count, where 1.0 means every user.
+         *
+         * @return the fraction, or 0 when there are no users
+         */
+        public double workRate() {
+            return rateOfUsers(work_count);
+        }
+
         public int getOff_work_count() {
             return off_work_count;
         }
 
         public void setOff_work_count(int off_work_count) {
             this.off_work_count = off_work_count;
+        }
+
+        /**
+         * off_work_count as a fraction of user_count, where 1.0 means every user. It is independent
+         * of workRate() and may be higher or lower.
+         *
+         * @return the fraction, or 0 when there are no users
+         */
+        public double offWorkRate() {
+            return rateOfUsers(off_work_count);
         }
 
         public int getLate_count() {
@@ -90,12 +115,30 @@
             this.late_count = late_count;
         }
 
+        /**
+         * late_count as a fraction of user_count, not of work_count.
+         *
+         * @return the fraction, or 0 when there are no users
+         */
+        public double lateRate() {
+            return rateOfUsers(late_count);
+        }
+
         public int getEarly_leave_count() {
             return early_leave_count;
         }
 
         public void setEarly_leave_count(int early_leave_count) {
             this.early_leave_count = early_leave_count;
+        }
+
+        /**
+         * early_leave_count as a fraction of user_count, not of off_work_count.
+         *
+         * @return the fraction, or 0 when there are no users
+         */
+        public double earlyLeaveRate() {
+            return rateOfUsers(early_leave_count);
         }
 
         public int getOut_work_count() {
@@ -130,5 +173,25 @@
             this.leave_count = leave_count;
         }
 
+        /**
+         * leave_count as a fraction of user_count, where 1.0 means every user.
+         *
+         * @return the fraction, or 0 when there are no users
+         */
+        public double leaveRate() {
+            return rateOfUsers(leave_count);
+        }
+
+        /**
+         * The one place where a counter is divided by user_count. The count is widened to double
+         * first, because int division would drop the fraction.
+         */
+        private double rateOfUsers(int count) {
+            if (user_count <= 0) {
+                return 0;
+            }
+            return (double) count / user_count;
+        }
+
     }
 }
